Tapping a day in the calendar does not visibly do anything. The tapped day goes to the listener, which changes its selection, but the month grid keeps its old colours. The new selection only appears once that month happens to be bound again, for example after scrolling away and back. The same holds for any other day the listener selects or deselects, including days in other months. A tap should show its result at once in every month on screen. This should not cost each month a full rebuild of its grid.

Today a day cell's look is decided once, while the cell is being built. Inside the `day != null` branch of `cell`, the background is set to `SELECTED` or `Color.TRANSPARENT` and the text colour to white or black, both from `day.isSelected()`. Nothing ever touches those colours again. The click listener on the cell only calls `listener.onDayClicked(day)`. So when the listener flips the selection on the `DayData`, the cell that was tapped keeps the colours it had. The file's own header comment admits this: the grid reflects a changed selection only once the month is bound again.

The listener is `CalendarView`, which implements `OnDayClickListener`. Whatever selection rule it applies, the adapter cannot see which days it changed. It may toggle only the tapped day. It may clear an earlier selection, which could sit in another month. It may mark a range that spans months. So repainting just the tapped cell would be wrong in two of those three cases. The adapter needs to ask every month to refresh its selection after the listener returns.

The plain way to do that is `notifyItemRangeChanged(0, getItemCount())` with no payload. That routes every bound month through `onBindViewHolder`, which clears the grid with `removeAllViews` and creates a fresh `SquareMeasureView` for each blank and each day. It also reformats the title with a new `SimpleDateFormat`. That is a lot of view churn for a change of two colours. Without a payload, the default item animator also treats the update as a change animation and cross-fades the row, so every month on screen would flicker on each tap.

I will use a payload instead. A private sentinel object marks a selection-only change. The click handler calls the listener and then calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it walks the grid's existing children and repaints each day cell from its `DayData`. In any other case, including the empty payload list a normal bind receives, it defers to `super`, which calls the existing two-argument bind. The full rebuild path therefore stays exactly as it is for first binds, recycling and the inserts `LoadMonthsTask` announces. A non-empty payload list also lets the default animator reuse the same holder rather than cross-fade it.

To repaint, a cell needs to know its day. While building a day cell I will store the `DayData` as the cell's tag. Blank leading cells get no tag. The repaint loop then skips every child whose tag is not a `DayData`, so the padding before the first weekday column is left alone. The background and text colour logic moves into one small static helper. That helper takes the `SquareMeasureView` and the `DayData`, and both the build path and the repaint path call it. The two paths then cannot drift apart on what "selected" looks like. The helper takes `SquareMeasureView` rather than `TextView`, since every child the adapter puts in the grid is created by `cell` as that type. I also avoid assuming anything about its superclass beyond the calls the file already makes on it.

Take a month whose first day column is 3 and which has 30 days. Its grid holds 33 children: three untagged blanks, then days 1 to 30. Suppose the user taps day 5 while nothing is selected. Today the listener marks that day selected, but the cell stays transparent with black text until the row is rebound. With the change, the listener runs first and then the range-changed call goes out. The payload bind for that month visits all 33 children, skips the three blanks, and paints day 5 with `0xFF1E5AA8` and white text. The other 29 days keep transparent and black because their `isSelected()` is false.

Now suppose the listener keeps a single selection. Day 12 of the previous month was selected, and the user taps day 5. The listener deselects day 12 and selects day 5. Today both grids are stale: the previous month still shows day 12 filled and this month shows day 5 empty. With the change, both bound months get the payload bind. Day 12 goes back to transparent and black, and day 5 turns filled. Months that are not bound at the time are not touched. RecyclerView simply does a full bind when they next appear, and that reads the current `isSelected()` anyway.

`CalendarView` may well already call a notify method from `onDayClicked`; that still has to be checked. If it does, the extra payload notify is harmless. RecyclerView merges the updates, and a rebind of a row that was also fully rebound just repaints the same colours. If the listener removes or adds months itself, the range I notify uses `getItemCount()` read after the listener returns. So it always matches the list as it then stands. If the list ends up empty, a range of zero items is ignored by RecyclerView.

The payload bind trusts that the grid on screen belongs to the month at that position. RecyclerView only delivers payloads to a holder that is already bound to that item, and hands over an empty list when it needs a fresh bind. The repaint also reads each day from the cell's own tag, not from `months.get(position)`. So even if the list were changed without a matching notify, which `getMonths` already warns against, the repaint would only recolour the days the grid actually shows. It would never paint one month's selection onto another month's cells.

Two comments become false and have to change. The file header says the grid reflects a changed selection only once the month is bound again. The class Javadoc only says a tapped day goes to the listener. Both should now say that the resulting selection is shown at once. The Javadoc of `getMonths` stays correct: structural changes to the list still need a notify call from whoever makes them.

A test should pin down several things. After a click on a day cell, the adapter issues a range change covering all items with the selection payload. A payload bind changes the background and text colour of day cells to match `isSelected()` and leaves the child count and the blank cells untouched. A bind with an empty payload list still rebuilds the grid from scratch. A mixed payload list, such as the sentinel together with some other object, also falls back to the full rebuild rather than a partial repaint.

@@ -2,7 +2,8 @@
  * Builds each month's view in code, a bold title above a seven-column GridLayout, and on bind
  * fills the grid with blank cells up to the month's first weekday column, then one cell per day
  * showing its day of month and filled when selected. A tapped day cell hands its DayData to the
- * listener, and the grid reflects a changed selection only once the month is bound again.
+ * listener, after which every bound month repaints its day cells from their current selection
+ * without rebuilding its grid.
  */
 package com.solravia.alt.intune.leave2.calendar.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The calendar's months, each its name over a seven-column grid of days. A tapped day goes to the
- * listener; selected days are drawn filled.
+ * listener and the selection it leaves behind is shown at once; selected days are drawn filled.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -37,6 +38,9 @@
     }
 
     private static final int SELECTED = 0xFF1E5AA8;
+    // Marks a change that only touches which days are selected, so a bound month can repaint its
+    // existing cells instead of rebuilding its grid.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<MonthData> months;
     private final OnDayClickListener listener;
 
@@ -93,6 +97,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the grid's cells and repaints each day cell from the day
+        // it was built for; blank cells carry no day and are skipped. Any other bind rebuilds.
+        if (onlySelectionChanged(payloads)) {
+            for (int i = 0; i < holder.grid.getChildCount(); i++) {
+                View child = holder.grid.getChildAt(i);
+                if (child.getTag() instanceof DayData) {
+                    style((SquareMeasureView) child, (DayData) child.getTag());
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View cell(GridLayout grid, DayData day) {
         SquareMeasureView cell = new SquareMeasureView(grid.getContext());
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -104,11 +136,21 @@
         cell.setGravity(Gravity.CENTER);
         if (day != null) {
             cell.setText(String.valueOf(day.getCalendar().get(Calendar.DAY_OF_MONTH)));
-            cell.setBackgroundColor(day.isSelected() ? SELECTED : Color.TRANSPARENT);
-            cell.setTextColor(day.isSelected() ? Color.WHITE : Color.BLACK);
-            cell.setOnClickListener(v -> listener.onDayClicked(day));
+            cell.setTag(day);
+            style(cell, day);
+            cell.setOnClickListener(v -> {
+                listener.onDayClicked(day);
+                // The listener may change this day and days in other months alike, so every month
+                // is asked to repaint its selection; months not bound now pick it up when bound.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            });
         }
         return cell;
+    }
+
+    private static void style(SquareMeasureView cell, DayData day) {
+        cell.setBackgroundColor(day.isSelected() ? SELECTED : Color.TRANSPARENT);
+        cell.setTextColor(day.isSelected() ? Color.WHITE : Color.BLACK);
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
